The server role dialog fills the whole screen, so a player with only a few roles sees a short list and a large empty area beneath it. Tapping that area does nothing. The dialog is set to close on an outside tap, but with a full-screen window there is no outside to tap, and a player who wants to keep the current role has to use the back key. A tap on the free space below the last role should close the dialog without choosing anything, also when the list is empty. Choosing a role and scrolling must work as before.

The cause sits in onStart. The window is laid out with MATCH_PARENT in both directions, and then setCanceledOnTouchOutside(true) is called on the dialog. The platform applies that setting only to touches that land beyond the window's bounds. A window as large as the screen leaves no such place, so the call has practically nothing to act on, and the comment above it promises a way out that the player does not get.

What the player takes for outside is really the inside of the window: the free area under the last role. Touches there go to the list or to the layout around it, and nothing in onCreateView makes either of them close the dialog. The fix therefore has to recognise a tap inside the window that lands under the rows.

Shrinking the window to its content would bring a real outside back, but it would also change how the dialog looks and how long lists fit, for both the gift and the voucher dialogs that open it. A plain click listener on the layout is tempting as well, but it would not hear touches that the list takes, and it would treat a tap on a heading the same as a tap on empty space. I keep the full-size window and decide by position instead.

Two views have to be watched. A RecyclerView that scrolls vertically takes every touch within its bounds, even where it has no rows, so an item touch listener is the right hook there. If the list is only as tall as its rows, the free space belongs to the layout, and a touch listener on the layout receives whatever no child has taken. I have not settled which of the two the layout resource uses, and with both hooks in place it does not matter. Both feed one GestureDetector, which already separates a tap from a drag or a long press.

The test for free space is isBelowLastRow. It first asks canScrollVertically(1): while there is more to scroll to, the answer is false, because whatever shows at the lower edge is a cut-off row or a gap between rows. Otherwise it takes the list's position on screen, adds the bottom of its last child, and compares that with the raw y of the touch. Raw coordinates let the same comparison serve both views, whose local coordinates differ.

Take a list whose top is at 200 on screen with three rows of 150 each and no spacing, so the rows end at 650. A tap at 1500 does nothing today. With the new check, 1500 is at least 650 and the dialog closes. A tap at 600 is still on the third row, the check gives false, and the row handles it as it does now. If something like a heading sits above the list and is tapped at 100, the check is false too and the dialog stays open.

With no roles at all, the child count is 0 and the rows' bottom counts as 0, so for the same list anything from 200 downwards is free space. A tap at 900 closes a dialog that has nothing to choose from. That is the case where the dead area is most awkward today, since the screen offers no row to tap either.

The position is judged when the finger goes down, not when it lifts. A row still accepts a press that slides slightly past its edge, so someone pressing the last row at 648 and lifting at 652 means to choose it. Judging on release would close the dialog and could lose that choice. Keeping the answer from onDown in tapStartedBelowRows and reading it in onSingleTapUp means one touch leads to one outcome. In the opposite case, a press that starts just under the rows and drifts onto one, the row never had the touch, and closing is what the player asked for.

The list must keep its own handling. The item touch listener always returns false, so it only observes, and scrolling and row taps go on as they do today. On the layout, the listener returns the detector's result, and onDown answers true only for a touch under the rows. That answer is needed there, because a view that declines the first event of a touch does not get the rest. Touches higher up are declined and fall through as before.

For closing I use getDialog().cancel() rather than dismiss(). It is the path the back key and a true outside tap take, so the fragment sees an ordinary cancellation. Nothing goes onto the bus channel, which means the dialog that opened this one keeps the role it had. Callers construct and show the fragment exactly as before; the only thing they can notice is that it may now be cancelled by this tap.

Two comments have to follow. The one in onStart should say that the outside-tap setting covers only touches beyond the window and that the space under the roles is handled separately. The class comment describes how a tap on a role ends the dialog, so it should mention the second way of closing and that it posts nothing. I leave the setCanceledOnTouchOutside call alone, as it still helps if the window is ever smaller than the screen.

A UI test should pin down that with three short rows a tap under them closes the dialog and the channel stays silent, and that a tap on a row still delivers that role. It should also cover an empty list, a list longer than the screen tapped at its lower edge before being scrolled to the end, a drag that starts in the free space, and a press on the last row released a few pixels below it. Only the first and the empty-list case should close without a selection.

@@ -4,12 +4,15 @@
  * that server id set as selected. onViewCreated then fills the adapter, so the adapter exists
  * before items are given to it. A tap posts the chosen GiftRoleEntity on the
  * "event_gift_server_role" bus channel, which GiftThroughDialogFragment observes, and then closes
- * the dialog.
+ * the dialog. A tap on the free space below the last role closes the dialog as well, but posts
+ * nothing.
  */
 package com.h4399.gamebox.module.gift.through;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,7 @@
     private GiftServerRoleAdapter adapter;
     private List<GiftRoleEntity> roles;
     private String serverId;
+    private boolean tapStartedBelowRows;
 
     /**
      * The keys used here must match the ones read back in onCreate; kept in the arguments bundle,
@@ -81,14 +85,55 @@
         // to the adapter.
         adapter.setSelectedServerId(serverId);
         recyclerView.setAdapter(adapter);
+        closeOnTapBelowRows(layout);
         return layout;
+    }
+
+    /**
+     * Cancels the dialog, as the back key does, when the free space below the last role is tapped.
+     * Both views are watched: the list takes every touch inside its own bounds, and the layout
+     * gets the touches that none of its children has taken.
+     */
+    private void closeOnTapBelowRows(View layout) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Judged where the finger goes down, so a press on the last row that is lifted
+                // just below it still counts as a tap on that row.
+                tapStartedBelowRows = isBelowLastRow(e);
+                return tapStartedBelowRows;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStartedBelowRows) {
+                    getDialog().cancel();
+                }
+                return tapStartedBelowRows;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches; scrolling and taps on roles stay with the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Sized to fill the screen in onStart, once the dialog window exists; a tap outside the
-        // content closes the dialog.
+        // Sized to fill the screen in onStart, once the dialog window exists. The outside-tap
+        // setting covers only touches beyond that window; the free space below the roles lies
+        // inside it and is handled by closeOnTapBelowRows.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().setCanceledOnTouchOutside(true);
     }
@@ -102,5 +147,20 @@
         adapter.replaceItems(roles);
     }
 
+    /**
+     * False while the list can still scroll down, so a cut-off row or a gap at the lower edge never
+     * counts. Without any roles, everything from the top of the list down is free space.
+     */
+    private boolean isBelowLastRow(MotionEvent event) {
+        if (recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        final int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        final int rowCount = recyclerView.getChildCount();
+        final int rowsBottom = rowCount == 0 ? 0 : recyclerView.getChildAt(rowCount - 1).getBottom();
+        return event.getRawY() >= listLocation[1] + rowsBottom;
+    }
+
 
 }
